The feedback list's paging goes wrong after failures. The page counter moves forward before a request is answered and is rolled back on failure, but the rollback is clamped at 1. It is also shared with the detail screen's listener, so an unrelated failed detail load pulls the list back a page and the next "load more" fetches a page that is already shown. A failed first load or a failed refresh makes the next load skip a page. The counter should reflect only pages that actually arrived, whatever fails elsewhere. Stale replies from before a refresh should not move it either.

Today the model keeps one field, currentPage, and getFeedbackList increments it before the request goes out. "0" resets it to 1 instead. The list listener's onBindData undoes the increment on failure with currentPage-- followed by Math.max(1, currentPage). The detail listener runs the same two lines on its own failures. So the counter is optimistic: it claims a page before anything is known, and failures try to repair that afterwards.

The repair is lossy. Suppose the counter is 0 and the first non-clean request goes out. The counter becomes 1 and page 1 is requested. If that fails, the decrement gives 0 and the clamp raises it back to 1. The next non-clean request then increments to 2 and asks for page 2, although page 1 never arrived. The same happens after a failed refresh. With three pages loaded the counter is 3. A "0" request sets it to 1 and fails, so it stays at 1. The next "load more" asks for page 2, while the screen probably still shows pages 1 to 3.

The shared counter is the worse part. With three pages loaded the counter is 3. If a detail request fails, the detail listener drops it to 2. The next list request increments to 3 and fetches page 3 a second time. The class comment even documents this coupling, but nothing about a detail reply says anything about list paging. It is a side effect of both listeners being inner classes that reach the same field.

One fix the code suggests is to patch the rollback: drop the clamp and remove the two lines from the detail listener. That still leaves the counter claiming pages that are only in flight. It also gives wrong results when a refresh and a "load more" overlap, because a late failure then decrements a counter the refresh has already reset. I would rather invert the model. Keep a field, loadedPage, for the last page that a reply actually delivered to the view, and compute each request's page from it. "0" asks for page 1 and anything else asks for loadedPage + 1. Failures then need no undo at all, and the detail listener has nothing to touch.

For that to work, the list listener must know which page its own request asked for. The presenter builds the listener with createFeedbackListCallback and passes it into postServerNet, which hands it on to getFeedbackList. Both are inside the model, so getFeedbackList can give the listener the page, the clean flag and a generation number before the request leaves. I add a package-private bindRequest on OnFeedbackListModelListener for that. On a successful bind, the listener calls a model method, commitLoadedPage, with those three values. The listener factories and their signatures stay as they are, so the presenter compiles and behaves as before.

The generation number handles overlapping requests. listGeneration goes up on every clean request. commitLoadedPage ignores any reply whose generation is older, because the list it belonged to has been replaced. Within one generation, a clean reply sets loadedPage to its page, which is 1. A non-clean reply only moves it forward with Math.max, so an out-of-order reply for page 3 after page 4 does not lower the count.

I deliberately do not reset loadedPage when a clean request is sent, only when its reply succeeds. If the refresh fails, the view probably keeps the old rows. The next "load more" should then continue from those rows, asking for 4 after three pages rather than restarting. The bumped generation does not get in the way here. Requests made after the failed refresh carry the new generation and commit normally.

Inside the success branch I commit before calling view.bindFeedbackHelper. If the view starts the next load from inside that call, for example because the list is short enough to fill the screen, the counter already points at the page just delivered, and that next request asks for the following page. The commit sits inside the view != null check. A reply for a closed screen is dropped, so it should not count as loaded either.

getFeedbackList also receives callbacks of other kinds, since its parameter is a plain AbsModelListener. For anything that is not the model's own list listener, nothing will ever commit, and the list would be stuck on page 1. In that case I commit straight away, which matches the old forward-moving behaviour for such callers. Only the model's own listener gets the stricter commit-on-success rule.

Now the examples. Three pages loaded, then a failed detail load. Today the next "load more" asks for page 3 again. Afterwards the count stays 3 and it asks for page 4. Nothing loaded yet, the first non-clean request fails, and the user retries. Today the retry asks for page 2. Afterwards it asks for page 1 again, because loadedPage is still 0. The existing Javadoc example still holds: after three pages, "1" asks for page 4 and "0" asks for page 1.

One behaviour changes visibly. Two non-clean requests sent before either answers now ask for the same page, since both read the same loadedPage. Before, they asked for consecutive pages. The view probably issues one "load more" at a time, and asking twice for the next unloaded page is safer than skipping ahead. Still, a test should pin this down so it is a conscious choice.

Other things stay as they are. The request still uses 30 items per page, the view calls and error texts do not change, and the detail listener still binds and reports errors the same way; it simply no longer touches paging. The class comment, the field comment, the getFeedbackList Javadoc and both onBindData comments describe the old counter, so I rewrite each of them to match.

Tests should pin these cases. A failed first page followed by a retry asks for page 1. A failed detail load leaves the next list page unchanged. A refresh followed by a late reply from an earlier "load more" resets to page 1 and ignores the stale page. A failed refresh after three pages lets "load more" ask for page 4. A reply bound after the view is gone does not advance the count.

@@ -3,8 +3,9 @@
  * and turns their replies into view calls. postServerNet picks the request by the type string in
  * parameters[0] and passes the following entries as positional arguments. The three listener
  * factories wrap an IFeedbackView weakly, so replies for a closed screen are dropped. The list and
- * detail listeners are inner classes that share the model's page counter: the list request moves
- * it forward, and a failure in either listener moves it back.
+ * detail listeners are inner classes. The model counts the list pages that actually reached the
+ * view: a successful list reply moves the count forward, a failed one leaves it alone, and the
+ * detail listener never touches it.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -41,9 +42,16 @@
     public static final String FEEDBACK_TYPE_SUGGESTION = "feedback_suggestion";
 
     /**
-     * Page of the feedback list last requested. It is 0 before the first load.
-     */
-    private int currentPage;
+     * Last page of the feedback list that a reply actually delivered to the view. It is 0 before
+     * the first page arrives and only moves when a list reply is bound successfully.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts clean list requests. A list listener remembers the value its request was sent with,
+     * so a reply that comes back after a newer clean request cannot move the page counter.
+     */
+    private int listGeneration;
 
     /**
      * Each type needs a fixed number of entries: list 2, crash 2, suggestion 4, detail 4, app 7,
@@ -78,15 +86,40 @@
     }
 
     /**
-     * "0" restarts at page 1 and any other value fetches the next one, always 30 items per page.
-     * Example: the counter is 3 after three pages; "1" asks for page 4, while "0" asks for page 1.
+     * "0" restarts at page 1 and any other value fetches the page after the last one that loaded,
+     * always 30 items per page. Example: after three pages have loaded, "1" asks for page 4, while
+     * "0" asks for page 1. A failed request leaves the counter where it was, so the next non-clean
+     * request asks for the same page again. A callback that is not this model's list listener
+     * cannot report success, so its page counts as loaded as soon as it is requested.
      */
     void getFeedbackList(String isClean, CompositeDisposable disposable, AbsModelListener callback) {
-        currentPage++;
-        if (StringUtils.isEquals(isClean, "0")) {
-            currentPage = 1;
-        }
-        TutuNetApi.getTutuNetApi().getFeedbackList(currentPage, 30, disposable, callback);
+        boolean clean = StringUtils.isEquals(isClean, "0");
+        if (clean) {
+            listGeneration++;
+        }
+        int page = clean ? 1 : loadedPage + 1;
+        if (callback instanceof OnFeedbackListModelListener) {
+            ((OnFeedbackListModelListener) callback).bindRequest(page, clean, listGeneration);
+        } else {
+            commitLoadedPage(page, clean, listGeneration);
+        }
+        TutuNetApi.getTutuNetApi().getFeedbackList(page, 30, disposable, callback);
+    }
+
+    /**
+     * Records that the given page reached the view. A clean page sets the count to that page; any
+     * other page only moves the count forward. Pages from before the latest clean request are
+     * ignored, because the list they belonged to has been replaced.
+     */
+    void commitLoadedPage(int page, boolean clean, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (clean) {
+            loadedPage = page;
+        } else {
+            loadedPage = Math.max(loadedPage, page);
+        }
     }
 
     /**
@@ -169,8 +202,28 @@
     class OnFeedbackListModelListener extends AbsModelListener<FeedbackNetResult> {
         private WeakReference<IFeedbackView> weakReference;
 
+        /**
+         * The page this listener's request asked for, whether it was a clean request, and the
+         * clean-request count when it was sent. getFeedbackList sets them before the request goes
+         * out; a listener that was never bound to a request commits no page.
+         */
+        private int requestedPage;
+        private boolean cleanRequest;
+        private int requestGeneration;
+        private boolean requestBound;
+
         public OnFeedbackListModelListener(IFeedbackView view) {
             weakReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Ties this listener to one list request. Calling it again rebinds it to the newer request.
+         */
+        void bindRequest(int page, boolean clean, int generation) {
+            requestedPage = page;
+            cleanRequest = clean;
+            requestGeneration = generation;
+            requestBound = true;
         }
 
         /**
@@ -203,18 +256,21 @@
         }
 
         /**
-         * On failure the counter goes back one page, clamped at 1, so the next non-clean request
-         * asks for the same page again.
+         * A successful reply first records its page as loaded and then goes to the view, so a load
+         * started from bindFeedbackHelper already asks for the page after it. A reply for a closed
+         * screen is not counted. On failure the counter stays where it was, so the next non-clean
+         * request asks for the same page again.
          */
         @Override
         protected void onBindData(int dataCode, FeedbackNetResult dataBean, String dataMsg, int dataMsgId) {
             IFeedbackView view = weakReference.get();
             if (view != null) {
                 if (dataCode == 1 && dataBean != null) {
+                    if (requestBound) {
+                        commitLoadedPage(requestedPage, cleanRequest, requestGeneration);
+                    }
                     view.bindFeedbackHelper(dataBean);
                 } else {
-                    currentPage--;
-                    currentPage = Math.max(1, currentPage);
                     if(dataMsgId!=-1){
                         view.getFeedbackError(view.getContext().getString(dataMsgId));
                     }else {
@@ -275,8 +331,8 @@
         }
 
         /**
-         * Uses the same view calls as the list listener. Because it shares the model's counter, a
-         * failed detail load also moves the list page back one, not below 1.
+         * Uses the same view calls as the list listener. It never touches the list page counter,
+         * so a failed detail load leaves the next list request unchanged.
          */
         @Override
         protected void onBindData(int dataCode, FeedbackNetResult dataBean, String dataMsg, int dataMsgId) {
@@ -285,8 +341,6 @@
                 if (dataCode == 1 && dataBean != null) {
                     view.bindFeedbackHelper(dataBean);
                 } else {
-                    currentPage--;
-                    currentPage = Math.max(1, currentPage);
                     if(dataMsgId!=-1){
                         view.getFeedbackError(view.getContext().getString(dataMsgId));
                     }else {
